The success handler of the text canvas callback does everything in one long method: it closes timing spans, copies the attachment's editing data, publishes the updated attachment and picks the text or photo path. The steps share one pool of locals, and the code that closes a span is written out twice, so a change to one step is easy to get wrong. Please restructure it so that storing the image, building the edited attachment and choosing the next step each stand alone. Marker names, failure reasons, the stored URI and the order of publishing must stay the same.

The success handler receives the converted image as a plain Object, casts it to a Uri and then runs straight through several unrelated jobs. It closes the conversion span, rejects a null result, opens the mutation span, builds an updated attachment, hands it to the mutator, closes the mutation span and finally decides whether the text or the photo path comes next. Nothing in that sequence is wrong today. The weakness is that the method has no boundaries, so a reader has to keep every local in mind to see which ones still matter further down.

The clearest symptom is the span closing. The same shape appears twice: fetch the InspirationLoggerHolder, test its marker for null, mark a point, then end the span. The two copies differ only in their strings and in their local names, loggerHolder against mutationLoggerHolder and marker against mutationEndMarker. Those longer names exist only because both copies live in one scope. In each copy the point name is the span name followed by "_end", so a single method that takes the span name can serve both.

I considered going further and wrapping the opening of the mutation span as well. There is only one such place here, and it marks a point without ending anything, so a wrapper would have one caller and would hide a short, readable block. I leave it where it is, as the first thing the storing step does. I also decide against constants for the span names, because each name is passed once to the closing method and reads well at the call.

The natural cut in the handler is right after the null check. Above it, the handler deals with the conversion result; below it, a usable Uri exists and the composer has to be updated. So the handler keeps the cast, the conversion span and the null check, then calls storeEditedImage and continuePreProcessing. The storing method returns the ComposerHost it worked with, which is all the next step needs. Returning it avoids a new field on the callback and avoids asking the pre-processor for the composer a second time, which could probably yield a different one.

Building the edited attachment becomes a static method, withEditedImage. It needs only the model, the current media and the file path, and being static makes it plain that it touches neither the pre-processor nor the mutator. The rule about existing editing data moves with it: when mInspirationEditingData is present it is the base for the builder, otherwise a builder is created from the model. The null check on the rebuilt media stays at the call site, directly before the attachment is handed over.

Two small differences in sequence deserve a mention. The attachment list is now read before the editing data builder is created instead of just after it. Both work on the same model object, and the getter is probably a plain read, so the list should be the same. Also, the marker is now read once per span close, where the present code tests a local and then goes back to the holder's field for markEnd. With a single read, the object that was tested for null is the one that gets ended, which is at least as safe.

Take a successful conversion that yields file:///data/canvas.png. Under the present lines the path is /data/canvas.png, the edited image URI becomes file:/data/canvas.png, and the points text_canvas_to_photo_conversion_end and text_canvas_to_photo_mutation_end are marked, each followed by the end of its span. Under the new lines the same string reaches editedImageUri, and the closing method builds the same two point names from text_canvas_to_photo_conversion and text_canvas_to_photo_mutation. These names may be matched by whatever consumes the timings, so they have to come out character for character.

Now take a null result. Today the conversion span is closed first and then pre-processing fails with text_preprocessing_path_missing, without any mutation point being marked. That holds afterwards too, because the span is still closed ahead of the null check and the return still comes before the storing step is called. The failure callback keeps its text_preprocessing_failed reason and its cause. It does not close the conversion span, and I leave that alone, since the aim here is structure and not different timings.

One comment has to change along with the code. The remark above the final choice says the model is not read through the attachmentListSupplier obtained earlier, and that local no longer exists in the method where the choice is made. The point worth keeping is that the host is asked again after the mutation, so the reworded comment says only that. The note about editing data being copied so its other fields survive moves to the method that does the copying.

A test should pin down the order as well as the values. With existing editing data, the media passed to setMedia should carry the new URI and keep its other editing fields; without it, the builder should come from the model. notifyDataChanged should run before the mutation span closes, and that span should close before processTextMedia or processPhotoMedia is called. A holder without a marker should still reach one of those two calls, and a null result should reach neither.

@@ -29,18 +29,22 @@
     @Override
     public final void onSuccess(Object obj) {
         Uri uri = (Uri) obj;
-        InspirationLoggerHolder loggerHolder = (InspirationLoggerHolder) ServiceLocator.get(13, 18053, preProcessor.scope);
-        PerformanceMarker marker = loggerHolder.marker;
-        if (marker != null) {
-            marker.markPoint("text_canvas_to_photo_conversion_end");
-            loggerHolder.marker.markEnd("text_canvas_to_photo_conversion");
-        }
+        endSpan("text_canvas_to_photo_conversion");
         // The conversion span is closed before the null check, so it is recorded even when the
         // path is missing.
         if (uri == null) {
             InspirationPublishPreProcessor.fail(preProcessor, new PreProcessError("text_preprocessing_path_missing"));
             return;
         }
+        ComposerHost composerHost = storeEditedImage(uri);
+        continuePreProcessing(composerHost);
+    }
+
+    /**
+     * Publishes the converted image as the edited image of the selected attachment and returns the
+     * host whose model was updated.
+     */
+    private ComposerHost storeEditedImage(Uri uri) {
         PerformanceMarker mutationStartMarker = ((InspirationLoggerHolder) ServiceLocator.get(13, 18053, preProcessor.scope)).marker;
         if (mutationStartMarker != null) {
             mutationStartMarker.markPoint("text_canvas_to_photo_mutation_start");
@@ -56,27 +60,20 @@
         String filePath = new Uri.Builder().scheme("file").path(uri.getPath()).build().toString();
         ComposerMedia media = ComposerMediaUtils.getMedia(attachmentListSupplier);
         Preconditions.checkNotNull(media);
-        // Existing inspiration editing data is copied so its other fields survive; without it, a
-        // new builder is made from the model.
-        InspirationEditingDataBuilder createEditingDataBuilder = media.mInspirationEditingData == null ? ComposerStickerUtils.createEditingDataBuilder(attachmentListSupplier) : InspirationEditingData.toBuilder(media.mInspirationEditingData);
         ImmutableList attachments = attachmentListSupplier.getAttachments();
-        ComposerMediaBuilder from = ComposerMediaBuilder.from(media);
-        createEditingDataBuilder.editedImageUri = filePath;
-        from.inspirationEditingData = createEditingDataBuilder.build();
-        media = from.build();
+        media = withEditedImage(attachmentListSupplier, media, filePath);
         Preconditions.checkNotNull(media);
         // The edited attachment replaces the entry at the selected index, and notifyDataChanged
         // publishes it before the next step reads the model.
         mutator.setMedia(ComposerMediaUtils.replaceAttachment(attachments, media, ((ComposerModelImpl) attachmentListSupplier).selectedInspirationMediaStateIndex));
         ((DataChangeNotifier) mutator).notifyDataChanged();
-        InspirationLoggerHolder mutationLoggerHolder = (InspirationLoggerHolder) ServiceLocator.get(13, 18053, preProcessor.scope);
-        PerformanceMarker mutationEndMarker = mutationLoggerHolder.marker;
-        if (mutationEndMarker != null) {
-            mutationEndMarker.markPoint("text_canvas_to_photo_mutation_end");
-            mutationLoggerHolder.marker.markEnd("text_canvas_to_photo_mutation");
-        }
-        // The model is read again from the host after the mutation, not through the
-        // attachmentListSupplier obtained earlier, to choose the text or photo path.
+        endSpan("text_canvas_to_photo_mutation");
+        return composerHost;
+    }
+
+    private void continuePreProcessing(ComposerHost composerHost) {
+        // The model is read again from the host after the mutation to choose the text or photo
+        // path.
         if (InspirationTextCanvasChecker.check((AttachmentListSupplier) composerHost.getComposerModel())) {
             InspirationPublishPreProcessor.processTextMedia(preProcessor, (ComposerModelImpl) composerHost.getComposerModel());
             return;
@@ -89,4 +86,23 @@
         // The original throwable is kept as the cause under the text_preprocessing_failed reason.
         InspirationPublishPreProcessor.fail(preProcessor, new PreProcessError("text_preprocessing_failed", th));
     }
+
+    private static ComposerMedia withEditedImage(AttachmentListSupplier attachmentListSupplier, ComposerMedia media, String filePath) {
+        // Existing inspiration editing data is copied so its other fields survive; without it, a
+        // new builder is made from the model.
+        InspirationEditingDataBuilder editingDataBuilder = media.mInspirationEditingData == null ? ComposerStickerUtils.createEditingDataBuilder(attachmentListSupplier) : InspirationEditingData.toBuilder(media.mInspirationEditingData);
+        ComposerMediaBuilder mediaBuilder = ComposerMediaBuilder.from(media);
+        editingDataBuilder.editedImageUri = filePath;
+        mediaBuilder.inspirationEditingData = editingDataBuilder.build();
+        return mediaBuilder.build();
+    }
+
+    /** Marks the span's "_end" point and then ends the span, if a marker is present. */
+    private void endSpan(String span) {
+        PerformanceMarker marker = ((InspirationLoggerHolder) ServiceLocator.get(13, 18053, preProcessor.scope)).marker;
+        if (marker != null) {
+            marker.markPoint(span + "_end");
+            marker.markEnd(span);
+        }
+    }
 }
